A purchase request can only learn about the stay (term dates, additional nights, guests, room type) from one complete DynamicShoppingData object. A caller that knows just the dates, or wants the same stay with different guests, has to build or alter a whole shopping data object, or send nothing. Please let the request builder accept the term, the additional nights, the guests and the room type separately as well. A separately given part should win over the shopping data whatever the call order, and parts not given should still come from that data. Existing callers must get exactly the request they get today.

The request has six properties about the stay: termStart, termEnd, additionalNights, adults, children and roomTypeId. Today every one of them is initialised from builder.dynamicShoppingData through a safe call, and nothing else feeds them. The builder has a single way in for all of this, withDynamicShoppingData, which takes the whole object or null. The request is flat, but the only input it accepts is a bundle.

That is awkward in two situations. A caller that only knows the dates has no way to pass them without constructing a DynamicShoppingData with everything else in it. A caller that has the data but wants one part to differ, say the number of adults, has to change or rebuild an object that probably belongs to the shopping flow and is used for more than the request. The request itself has no such need, since each of its stay properties is nullable and stands alone.

So I want the builder to take the parts one at a time: the term, the additional nights, the guests and the room type. The properties of the request keep their names and types. That matters because this object is the body of a purchase request, and the server probably reads those fields by name. I am adding ways to fill existing fields, not new fields on the request.

The first design question is where the parts live. One option is to drop dynamicShoppingData from the builder and have withDynamicShoppingData unpack it straight into individual builder fields. It looks tidy, but it moves the moment of reading. Now the data is read when the request is constructed; with unpacking it would be read when the setter runs. If the object is changed between the two calls, the request would come out different from today. I do not know that anyone does this, so I keep the late read and hold the separate parts next to the data.

The second question is precedence. The payment method setters follow last call wins, and I could do the same here by letting withDynamicShoppingData wipe the separate parts. I decide against it. The shopping screen passes the result of getDynamicShoppingData() to the builder, and the setter accepts null, so a part given earlier could be silently erased by a null that merely means there is no such data. A part given on its own is the more specific statement, so it wins regardless of order. This differs from the method setters, so the comments have to say it plainly.

The third question is granularity. A start date without an end date makes little sense, and a start from one source combined with an end from another is worse. The same goes for adults and children: if a caller says three adults, taking the children from the old data would produce a party nobody asked for. I therefore take both dates in one call and both guest values in one call, and keep each pair in a small holder, Term and Guests. Their members are non-null, so as soon as a holder is present both of its values come from it.

Additional nights and the room type are single values, so a nullable Int and a nullable Long are enough for them. I considered making the nights part of the term, but the shopping data exposes them separately, and I cannot tell from this code whether the end date already includes them. Keeping them apart avoids inventing a rule. The consequence is that giving a new term leaves the nights from the shopping data in force unless they are given too, and the comment on withTerm should warn about that.

With that, each property is the separate part if present, otherwise the same expression as now. Take shopping data with a term from 2024-05-01 to 2024-05-03, one additional night, two adults, children [5] and a room type with id 7. Today the request carries exactly those values, and there is no way to ask for three adults and no children short of different data. With the new lines, withGuests(3, emptyList()) gives adults 3 and children as an empty list, while the dates, the night and room type 7 still come from the data.

The second example is a builder with no shopping data, or with null passed to it. Today all six properties are null, always. With the new lines, withTerm("2024-05-01", "2024-05-03") fills termStart and termEnd, and the other four stay null because neither source gives them. A builder on which none of the new setters is called has null in every new field, so each fallback lands on the old expression and the result is what it is today.

The elvis operator reacts only to null, which gives the right behaviour for small values. withAdditionalNights(0) over data with two nights yields 0, not 2, and an empty children list is kept rather than replaced by the one in the data. Those are the cases where a check for emptiness or for zero would go wrong, so I avoid any such test.

One thing cannot be expressed: removing a part that the shopping data has, for example sending no room type although the data names one. The new setters take non-null values, so null in the builder always means not given. Supporting removal would need a third state, and I see no call for it; a caller in that position can still pass different data. Passing null to withDynamicShoppingData clears the data only and leaves the separate parts in place, which follows from the precedence rule and is worth stating at the setter.

I do not add validation of the dates or counts. The builder stores what it is given, and the neighbouring withInterestedInHolidayAllowance likewise just assigns. The term comes in as strings because the request carries strings; the comment asks for the format that termStartString and termEndString use, since the receiving side presumably expects that one.

Several comments become false or incomplete. The introductory text says the stay values are flattened from the shopping data and null when none was given, and the comment over the six properties says the same, so both have to name the two sources. The class description and the builder description gain a short word about the stay, so that a reader finds the separate setters and the precedence without going through the initialisers.

A test should pin the precedence in both orders: guests before the shopping data and guests after it must give the same adults and children. It should check that a term given alone leaves the other stay properties null, that zero nights and an empty children list survive over data that says otherwise, and that the parts not given still come from the data. Last, a builder with only shopping data should produce the six values straight from that data, which protects the existing purchase flow.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a purchase request. The Builder collects the required ids and counts,
  * optional shopping data and one payment method. createPaymentRequest then copies every field into
- * a new request once. Term dates, nights, guests and room type are flattened from the
- * DynamicShoppingData, so they are null when none was given. The method setters overwrite method,
+ * a new request once. Term dates, nights, guests and room type each come from their own setter
+ * when it was called and are otherwise flattened from the DynamicShoppingData, so they are null
+ * when neither gave them. The method setters overwrite method,
  * useCredits and price together, so the last one called wins.
  */
 package cz.zalvidor.domain.network.requests.payment
@@ -13,7 +14,8 @@
 
 /**
  * A purchase of [amount] vouchers of a variant, paid by [method]; [token] identifies the purchase (one per
- * attempt). Made by [Builder].
+ * attempt). The stay it is meant for is described by the term, the additional nights, the guests and
+ * the room type, all of them optional. Made by [Builder].
  */
 class PaymentRequest private constructor(builder: Builder) {
 
@@ -31,15 +33,16 @@
 	val delivery: DeliveryDataItem? = builder.delivery
 	val interestedInHolidayAllowance: Boolean? = builder.interestedInHolidayAllowance
 	/**
-	 * Each of these is null when no dynamic shopping data was set. roomTypeId is also null when
-	 * the data has no room type.
+	 * Each of these is the separately given part of the stay, or else the value from the dynamic
+	 * shopping data. It is null when neither was set. roomTypeId is also null when no room type was
+	 * given separately and the data has none.
 	 */
-	val termStart: String? = builder.dynamicShoppingData?.termStartString
-	val termEnd: String? = builder.dynamicShoppingData?.termEndString
-	val additionalNights: Int? = builder.dynamicShoppingData?.additionalNights
-	val adults: Int? = builder.dynamicShoppingData?.adults
-	val children: List<Int>? = builder.dynamicShoppingData?.children
-	val roomTypeId: Long? = builder.dynamicShoppingData?.roomType?.id
+	val termStart: String? = builder.term?.start ?: builder.dynamicShoppingData?.termStartString
+	val termEnd: String? = builder.term?.end ?: builder.dynamicShoppingData?.termEndString
+	val additionalNights: Int? = builder.additionalNights ?: builder.dynamicShoppingData?.additionalNights
+	val adults: Int? = builder.guests?.adults ?: builder.dynamicShoppingData?.adults
+	val children: List<Int>? = builder.guests?.children ?: builder.dynamicShoppingData?.children
+	val roomTypeId: Long? = builder.roomTypeId ?: builder.dynamicShoppingData?.roomType?.id
 	val method: String = builder.method
 	val useCredits: Boolean = builder.useCredits
 	val price: MoneyWrapper? = builder.price
@@ -55,6 +58,10 @@
 	/**
 	 * token, variantId, amount and giftAmount are required. Every other field starts at the
 	 * defaults below and changes only through the with methods.
+	 *
+	 * The stay can be given whole by [withDynamicShoppingData], in parts by [withTerm],
+	 * [withAdditionalNights], [withGuests] and [withRoomType], or both ways. A part given on its
+	 * own wins over the shopping data, whichever was set first.
 	 */
 	class Builder(
 		internal val token: String,
@@ -68,6 +75,14 @@
 		internal var delivery: DeliveryDataItem? = null
 		internal var interestedInHolidayAllowance: Boolean? = null
 		internal var dynamicShoppingData: DynamicShoppingData? = null
+		/**
+		 * The separately given parts of the stay. Null means that the part was not given, so the
+		 * request takes it from dynamicShoppingData.
+		 */
+		internal var term: Term? = null
+		internal var additionalNights: Int? = null
+		internal var guests: Guests? = null
+		internal var roomTypeId: Long? = null
 		/**
 		 * With no method call, the request still names credits as its method, but with useCredits
 		 * false and no price.
@@ -91,7 +106,31 @@
 
 		fun withInterestedInHolidayAllowance(interested: Boolean) = apply { this.interestedInHolidayAllowance = interested }
 
+		/**
+		 * Accepts null, which clears earlier data. Parts of the stay given by the setters below
+		 * are kept either way.
+		 */
 		fun withDynamicShoppingData(data: DynamicShoppingData?) = apply { this.dynamicShoppingData = data }
+
+		/**
+		 * Sets both dates of the term, in the format of termStartString and termEndString of the
+		 * shopping data. Additional nights are not part of the term: those of the shopping data
+		 * still apply unless [withAdditionalNights] is called too.
+		 */
+		fun withTerm(start: String, end: String) = apply { this.term = Term(start, end) }
+
+		/**
+		 * Zero counts as given, so it replaces the nights of the shopping data.
+		 */
+		fun withAdditionalNights(additionalNights: Int) = apply { this.additionalNights = additionalNights }
+
+		/**
+		 * Sets the whole party. An empty list means no children, even when the shopping data has
+		 * some.
+		 */
+		fun withGuests(adults: Int, children: List<Int>) = apply { this.guests = Guests(adults, children) }
+
+		fun withRoomType(roomTypeId: Long) = apply { this.roomTypeId = roomTypeId }
 
 		// the whole price is paid with credits
 		fun withCredits() = withMethod(METHOD_CREDITS, true, null)
@@ -127,6 +166,17 @@
 		 * fields.
 		 */
 		fun createPaymentRequest() = PaymentRequest(this)
+
+		/**
+		 * Both dates are held together, so a request never mixes a given start with the end from
+		 * the shopping data.
+		 */
+		internal class Term(val start: String, val end: String)
+
+		/**
+		 * Adults and children are held together for the same reason.
+		 */
+		internal class Guests(val adults: Int, val children: List<Int>)
 	}
 
 	/**
